The drawer list leaves items out by permission and app flags, so an item's position varies between users. Code that wants to highlight or open a section has no dependable index. Let callers ask where a named item sits in the built list, or learn that it is absent.

The class builds the drawer list, filters it and hands back navigationModelItemListFinal. The header comment says that guests, pos and connect items are subject to rules while any other item is kept. Whenever one of those is left out, everything after it moves up by one. The returned list is correct, but a caller that wants one particular section must either assume an index or write its own search over the names.

Suppose the asset holds Home, Guests and Reports in that order. With every item allowed, Reports is at 2; with Guests filtered out, it is at 1. Today the caller gets only the list, so a hard-coded 2 points past the end in the second case. With the new lookup, asking for "reports" gives 2 for the first list and 1 for the second, and asking for "Guests" on the second list gives -1.

I pass the list in rather than having the lookup call getDrawerItems() itself. The answer then refers to exactly the list the caller is displaying, even if a permission or flag changes in between, and the asset is not parsed again. I also compare whole names, ignoring case, instead of reusing the substring matching that the filter relies on. A substring search for "pos" would also accept an item called Deposits, which is harmless to nobody trying to highlight a single row. The header comment describes names as matched by substring, so it needs a sentence saying that the lookup differs.

If two items share a name, the first one wins. An empty list or a null name yields -1, since equalsIgnoreCase returns false for null. Callers have to check for -1 before using the result as an index. Tests should pin down the shifted position, a match in different case, the absent item, and that "pos" does not find Deposits. The list that getDrawerItems() returns is unaffected.

@@ -3,6 +3,9 @@
  * the items by permission and app flags. Names are matched by lower-cased substring in a fixed
  * order: guests, then pos, then connect, and any other item is kept. Because of this order, a name
  * containing both "guests" and "pos" is checked only by the guests rule.
+ *
+ * Filtering shifts the positions of later items, so getItemPosition() looks an item up in the built
+ * list. Unlike the filter, it compares whole names.
  */
 package com.cytevik.mpos.util;
 
@@ -55,4 +58,16 @@
         Trace.d("" + Arrays.toString(navigationModelItemListFinal.toArray()));
         return navigationModelItemListFinal;
     }
+
+    // Returns the position of the first item with the given name in a list built by
+    // getDrawerItems(), or -1 when the list has no such item.
+    public static int getItemPosition(List<NavigationModelItem> drawerItems, String itemName) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            // The whole name must match, ignoring case, so "pos" does not find "Deposits".
+            if (drawerItems.get(i).getItemName().equalsIgnoreCase(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
